Reconfiguring a version from another version always overwrites every selected configuration file that already exists in the target version's directory. The force flag that configureVersion receives is ignored. Local changes made to an already configured version are lost on every rerun, whether or not the caller asked for a forced configuration. The force flag should decide this. When force is set, files are overwritten as they are today. When it is not, existing target files are kept, missing ones are still copied, and the report says, in one warning, how many files were kept.

Today configureVersion takes a boolean force parameter and never reads it. After the equal-revision check it resolves the target and source directories, unlocks them, warns about missing absolute rule paths, and hands sourceDir, targetDir, the revision, the report and the rule string to copyFolder. Neither copyFolder nor copyF receives anything about forcing. In copyF every accepted regular file goes through Files.copy with StandardCopyOption.REPLACE_EXISTING, so a file of the same name in the target is replaced without any trace in the report. The only records are two debug log lines.

That makes the parameter misleading. A caller that passes false, probably meaning "configure, but do not clobber what is already there", gets the same result as one that passes true. For a version that is already configured, any hand edit to config.ini or another file the rules select is replaced by the source version's copy on every run. I want force to mean what its name says. With force set, the copy behaves exactly as now. Without it, a target file that already exists stays untouched, and a file that is missing in the target is still copied, so a partial configuration still gets filled in.

The check belongs in copyF, at the point where destFile is known. That is the only place where a source file is paired with its target path. The flag has to travel there, so copyFolder gains a force parameter and passes it to copyF along with the other arguments it already forwards. Both methods are private, so changing their signatures affects nothing outside this class. configureVersion keeps its signature because it overrides the base class, and the only change there is that the call to copyFolder now passes force.

For the unforced case I considered calling Files.copy without options and treating the FileAlreadyExistsException as the skip signal. That would send every kept file through the IOException handler, which adds an error item to the report. A kept file is the wanted outcome, not an error, so I check destFile.exists() first and return from the forEach lambda, as the directory case already does. The copy after that check still uses no options when force is off. If a file appears between the check and the copy, it is then not overwritten, and the copy fails into the existing error path, which is the honest result. With force on, the call keeps REPLACE_EXISTING exactly as written today.

Reporting is the other half. One warning per kept file would flood the report for a large rule set, and the report is what the operation shows to the user. So I count the kept files across the whole walk and add a single warn item at the end. The count has to be shared by every copyF call made from the stream's forEach lambda. A local int cannot be changed inside the lambda, so I use an AtomicInteger created in copyFolder and passed down to copyF. That needs an import of java.util.concurrent.atomic.AtomicInteger. An int[1] holder would also work, but AtomicInteger reads more plainly and the walk stream is sequential anyway.

The summary is added after the try-with-resources around Files.walk, and only when the count is above zero. A forced run, or an unforced run into an empty target, therefore produces the same report as today. The message follows the existing "[XmlAndIniConfigurator] ..." prefix and names the revision through id, which is what copyF already uses in its error text. I log the same message at info level so the decision also shows in the agent log and not only in the report.

Take an example. The target holds a locally edited config.ini, the source holds config.ini and Extra.xml, and the rules are "*.ini;*.xml". Today both files are copied, the local config.ini is replaced, and the report is empty. With the new lines and force false, Extra.xml is copied, config.ini keeps its local content, and the report gets one warn item: "[XmlAndIniConfigurator] 1 existing file(s) were kept while configuring version " followed by the revision and " (configuration not forced)". With force true, both files are copied, config.ini is overwritten, and the report stays empty, as today.

A second example: a fresh target directory that configureVersion just created with forceMkdir. Nothing exists there, so every accepted file is copied whatever force says, the counter stays at zero, and no warning appears. First-time configuration is therefore unchanged for all callers.

The difference a caller will notice is the unforced path. Any place that calls configureVersion with force false but relies on the overwrite will now see existing files kept and a warning in the report. The configurator is built in the main configurator with the agent operation and version. configureVersion is probably called from there with a force value taken from the operation, and it still has to be checked whether that value is false on ordinary runs. If it is, those runs deliberately stop refreshing existing files, which is the point of the request. Callers that want the old behaviour pass true.

Edge cases. A rule can accept a name that exists in the target as a directory rather than a file. Without force, exists() is true, so it is counted as kept and left alone. With force, Files.copy with REPLACE_EXISTING behaves as it does today, which means a non-empty directory makes it throw into the error item. Directories accepted by the filter on the source side are still skipped before the new check, because the isDirectory return comes first. The destination folder is still created only when the listing has at least one accepted entry. In an unforced run where every accepted entry is kept, the folder already exists, so that rule holds.

If Files.walk fails partway, for example because a directory in the source tree cannot be read, the exception leaves copyFolder before the summary, and configureVersion turns it into its usual single error item. The kept count for the part that did run is then not reported. I accept that, because the error item already says the configuration failed. Exceptions that copyF swallows in its outer catch do not touch the counter.

Several comments become false or incomplete and need mending. The class Javadoc says files are copied keeping relative paths and should now say when existing ones are overwritten. The configureVersion Javadoc should explain the force semantics and the single warning. The copyFolder Javadoc should mention the shared count. The copyF Javadoc states that files "overwrite existing targets", which is now true only with force. The new branch in the loop gets a short comment of its own in the file's style.

A test should pin down four behaviours. With force false and an existing target file, the target content is unchanged, missing files are copied, and the report holds exactly one warn item naming the count. With force true, existing files are overwritten and no warn item appears. With an empty target, the report is identical for both values of force. Kept files across several subdirectories are summed into one warning rather than one per directory. A check that the equal-revision early return is still the only warning in that case would guard against the summary leaking into it.

The rule filter, the missing-path warning loop, the unlock handling and isVersionConfigured stay as they are. The new code changes only whether a file whose target already exists is copied, and what the report says about it.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,8 +33,10 @@
 
 /**
  * Copies the configuration files chosen by a ';'-separated rule string from the source version's
- * data directory into the target version's directory, keeping relative paths. A version counts as
- * configured when config.ini and CyvivioSoftware.xml exist there.
+ * data directory into the target version's directory, keeping relative paths. Files that already
+ * exist in the target are overwritten only when the configuration is forced; otherwise they are
+ * kept and counted in a single warning. A version counts as configured when config.ini and
+ * CyvivioSoftware.xml exist there.
  */
 public class XmlAndIniConfigurator extends ConfiguratorBase {
     private static Logger logger = LoggerFactory.getLogger(XmlAndIniConfigurator.class);
@@ -53,6 +56,10 @@
      * so versions that differ just in hotfix but share a revision are skipped too. Any exception,
      * such as a null rules string failing in the filter's split or a missing source directory
      * failing in Files.walk, becomes one error item and does not propagate.
+     * With force set, accepted files overwrite files of the same name in the target. Without it,
+     * a target file that already exists is left untouched, and one warning item gives how many
+     * files were kept, so local changes to a configured version survive a reconfiguration. Files
+     * missing from the target are copied either way.
      */
     @Override
     public ActionReport configureVersion(VersionInfoBase version, VersionInfoBase fromVersion, boolean force, int progressStartPoint, int progressFrame, String rules) {
@@ -87,7 +94,7 @@
                     DisAgentImpl.getInstance().sendAgentUserLogToServer(LogLevel.WARNING, message, operation.getCyvivioSite(), version.getVersion(), version.getHotfix(), version.getRevision(), 0);
                 }
             }
-            copyFolder(sourceDir.toPath(), targetDir.toPath(), version.getRevision(), report, rules);
+            copyFolder(sourceDir.toPath(), targetDir.toPath(), version.getRevision(), report, rules, force);
             return report;
         } catch (Exception e) {
             report.addErrorItem("[XmlAndIniConfigurator] Could not configure version " + version.getRevision() + ". Error: " + e.getMessage(), e);
@@ -125,23 +132,32 @@
     /**
      * Files.walk yields src itself and every nested path, and each is mapped to the same relative
      * path under dest, so src\conf maps to dest\conf. The stream is closed by try-with-resources
-     * because it holds open directory handles.
-     */
-    private void copyFolder(Path src, Path dest, String id, ActionReport report, String rules) throws IOException {
-        logger.debug("Copy Folder configs: " + src + " to " + dest);
+     * because it holds open directory handles. Without force, the files that are kept because they
+     * already exist in dest are counted over the whole walk, and when there is at least one, a
+     * single warning item reports the count instead of one item per file.
+     */
+    private void copyFolder(Path src, Path dest, String id, ActionReport report, String rules, boolean force) throws IOException {
+        logger.debug("Copy Folder configs: " + src + " to " + dest + ", force: " + force);
+        AtomicInteger keptFiles = new AtomicInteger();
         try (Stream<Path> stream = Files.walk(src)) {
-            stream.forEach(source -> copyF(source, dest.resolve(src.relativize(source)), id, report, rules));
+            stream.forEach(source -> copyF(source, dest.resolve(src.relativize(source)), id, report, rules, force, keptFiles));
+        }
+        if (keptFiles.get() > 0) {
+            String message = "[XmlAndIniConfigurator] " + keptFiles.get() + " existing file(s) were kept while configuring version " + id + " (configuration not forced)";
+            logger.info(message);
+            report.addWarnItem(message);
         }
     }
 
     /**
      * Acts only on directories; a regular file from the walk is skipped here and copied when its
-     * parent directory is visited. Files are taken only from this directory's direct listing and
-     * overwrite existing targets. The destination folder is created only when the listing has at
-     * least one accepted entry. A failed file copy adds an error item and the remaining files are
-     * still copied; other failures are only logged.
-     */
-    private void copyF(Path source, Path dest, String id, ActionReport report, String rules) {
+     * parent directory is visited. Files are taken only from this directory's direct listing.
+     * With force, they overwrite existing targets; without it, a file whose target already exists
+     * is not copied and is counted in keptFiles instead. The destination folder is created only
+     * when the listing has at least one accepted entry. A failed file copy adds an error item and
+     * the remaining files are still copied; other failures are only logged.
+     */
+    private void copyF(Path source, Path dest, String id, ActionReport report, String rules, boolean force, AtomicInteger keptFiles) {
         try {
             File destFolder = dest.toFile();
             if (!source.toFile().isDirectory()) {
@@ -169,8 +185,20 @@
                             return;
                         }
                         destFile = new File(dest.toString(), f.getName());
+                        // Without force, a file already present in the target is left as it is.
+                        if (!force && destFile.exists()) {
+                            logger.debug("keeping existing file:" + destFile.getAbsolutePath());
+                            keptFiles.incrementAndGet();
+                            return;
+                        }
                         logger.debug("coping file:" + f.getAbsolutePath() + " to " + destFile.getAbsolutePath());
-                        Files.copy(f.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        if (force) {
+                            Files.copy(f.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } else {
+                            // Plain copy, so a file that appears in the meantime is not overwritten
+                            // and ends up as a copy error instead.
+                            Files.copy(f.toPath(), destFile.toPath());
+                        }
                         logger.debug("copy file done:" + f.getAbsolutePath() + " to " + destFile.getAbsolutePath());
                     } catch (IOException e) {
                         report.addErrorItem("[XmlAndIniConfigurator] Could not copy file: " + f + ", to: " + destFile + ", while configuring version " + id + ". Error: " + e.getMessage(), e);
